The sapling order scroll advertises that zones are Y-sensitive, but when a new zone is committed, overlap with existing zones is judged only on the X/Z plane. A zone placed directly above or below an existing one, on another level of a terrace or tree farm, gets carved away or rejected as "fully overlapping", and the 32 saplings already consumed are lost. Overlap should be judged in all three dimensions. Only the blocks actually shared with an existing zone should be removed, and stacked zones at different heights should both be kept.

When a second corner is clicked, the scroll builds a new SaplingZone from the two corners. It then runs that zone through every stored zone with subtractZone, keeping whatever fragments survive. subtractZone turns both zones into AABBs. It returns the zone unchanged only when the punch misses it on X or on Z. Otherwise it cuts at most four strips around the overlap rectangle, and each strip gets the Y range of the original zone (y1 from minY, y2 from maxY minus one). The punch's Y range is never read. Any punch that shares even one X/Z column with the zone therefore removes that column through the zone's full height, whether the punch sits at the same level or a hundred blocks above.

This contradicts the tooltip, which tells the player the scroll is Y-sensitive, and the cost is real. Take an existing zone at (0,64,0)–(9,64,9) and a new one at (0,80,0)–(9,80,9). Today the X/Z check sees a full overlap, and all four strip conditions fail because the overlap rectangle equals the zone's footprint. fragments becomes empty, the player reads "Zone fully overlaps an existing zone — nothing added!", and the pending sapling type is dropped. The 32 saplings are spent and nothing is stored. A player who wants two stacked plantations can never get the second one onto the same scroll.

The cause sits entirely in subtractZone. The overlap test and the fragmentation both work in two dimensions while the zones are cuboids. The carve loop in the use-on handler is fine as it is: it feeds each fragment through each existing zone and stops early when nothing is left. Once subtractZone returns a correct 3D difference, the loop produces the right result without any change to its structure.

I want a true box difference. The overlap box gets a Y range, oy1 as the larger of the two minY values and oy2 as the smaller of the two maxY values, next to the existing ox and oz bounds. The early return now asks whether the boxes intersect on all three axes, so a punch that only shares columns with the zone leaves it whole. The remainder is cut into at most six disjoint slabs. West and east keep the zone's full Y and Z range. North and south are limited to the overlap's X range but keep the full Y range. Two new slabs sit directly below and above the overlap box, limited to its X and Z ranges. This is the natural extension of the present four-strip layout, and the six pieces tile the zone minus the overlap box with no gaps or double coverage, so the Lumberjack never gets the same block twice from one commit.

I considered a lighter fix: keep the 2D carving and only add a Y check to the early return. That handles fully stacked zones, but partial vertical overlap still goes wrong. Take an existing zone at (0,64,0)–(9,70,9) and a new one at (0,68,0)–(9,75,9). The Y ranges intersect, so the 2D carving would still wipe the new zone entirely, even though its layers from 71 to 75 are free. Only the below/above slabs recover that volume, so the full six-way split is needed.

Writing six slabs with the current inline style would mean six blocks of new SaplingZone with two BlockPos each, every one repeating the cast-and-minus-one conversion from exclusive AABB maxima to inclusive block corners. That conversion is exactly where an off-by-one would slip in. I am pulling it into one small private helper that takes AABB-space bounds (minima inclusive, maxima exclusive) and builds the zone, subtracting one from each maximum after the int cast, just as the present code does with (int) ox1 - 1 and (int) z.f_82292_ - 1. The intersection test becomes a second small helper that compares all six bounds with strict inequalities. That matches the present X/Z test, where touching faces (p.maxX equal to z.minX) count as no overlap, which is correct because maxima are exclusive.

Under the new lines, the stacked example goes through the overlap helper. The X and Z ranges match, but the zone's Y range [80,81) and the punch's [64,65) do not meet, so subtractZone returns the zone unchanged, it is committed whole, and the player sees the usual success message with the list size. In the partial example, ox1=0, ox2=10, oz1=0 and oz2=10 cover the new zone's whole footprint, so all four side slabs are skipped. oy1 is max(64,68)=68, which equals the zone's minY, so there is no below slab. oy2 is min(71,76)=71, below the zone's maxY of 76, so one above slab is produced: (0,71,0)–(9,75,9). That is precisely the free volume.

For zones on the same level, nothing changes. An existing (0,64,0)–(9,64,9) against a new (5,64,5)–(14,64,14) gives ox1=5, ox2=10, oz1=5, oz2=10, oy1=64 and oy2=65. West and north are skipped because the overlap starts at the zone's own minima. East yields (10,64,5)–(14,64,14) and south yields (5,64,10)–(9,64,14). The below and above conditions fail because the overlap's Y range equals the zone's. These are the same two fragments the present code produces, so single-level layouts behave exactly as before.

Edge cases. A one-block-thick zone works because every slab condition is a strict comparison against the zone's own bounds, so an empty slab is never emitted. Negative coordinates are safe because all bounds are whole numbers stored as doubles, so the int cast truncates exactly. A punch that contains the zone on all axes still yields an empty list, so the existing "fully overlaps" rejection and its consumption of the pending saplings stay as they are; that path now fires only for genuine 3D containment. The sapling type of every fragment is still taken from the zone being carved, never from the punch.

Nothing outside the carving changes. The stored list format, readZones, the zoneCount increment per commit and the tooltip's distinct-type count are untouched, so scrolls that already hold fragments carved the old way keep them as they are. Only new commits use the 3D rule. The comment above the zone list in the use-on handler currently speaks of "parts already covered" without saying how coverage is judged. I am making it say the check is per block in all three dimensions. The header comment on subtractZone gets the same clarification, and the old "4 fragments on the X/Z plane" comment is replaced, because it would become false.

Commits can now hold more fragments per existing zone, up to six instead of four, so the scroll's list may grow a little faster for complicated layouts. Since the pieces are disjoint this does not change what the Lumberjack plants, and the chat message already reports the list size rather than the logical count, so it stays accurate.

A test should pin down three things. Two zones with identical X/Z footprints at different heights both end up in readZones. The partial vertical overlap above produces exactly one fragment, (0,71,0)–(9,75,9). And same-level overlap keeps producing the two fragments listed above. A fourth case should confirm that a zone fully inside an existing one in all three axes is still rejected and leaves the pending sapling cleared.

@@ -146,7 +146,9 @@
 
         SaplingZone newZone = new SaplingZone(corner1, corner2, sapling);
 
-        // commit the new cuboid minus any parts already covered by existing zones
+        // commit the new cuboid minus any parts already covered by existing zones; coverage is
+        // judged per block in all three dimensions, so zones stacked at different heights over
+        // the same X/Z columns do not carve each other
         CompoundTag nbt = stack.m_41784_();
         // Tag type 9 is a list and 10 is a compound. A missing or differently typed entry starts a
         // new empty list.
@@ -348,14 +350,16 @@
         nbt.m_128365_(TAG_SAPLINGZONES, lt);
     }
 
-    // Returns zones from the original zone that are not intersected by the punch zone
+    // Returns zones from the original zone that are not intersected by the punch zone. The test
+    // is a full 3D one: a punch that shares X/Z columns with the zone but lies entirely above or
+    // below it leaves the zone whole.
     private static List<SaplingZone> subtractZone(SaplingZone zone, SaplingZone punch) {
         // Compute overlap box
         AABB z = zone.toAABB();
         AABB p = punch.toAABB();
 
-        // If punch doesn't intersect at all on X/Z, just return the original
-        if (p.f_82291_ <= z.f_82288_ || p.f_82288_ >= z.f_82291_ || p.f_82293_ <= z.f_82290_ || p.f_82290_ >= z.f_82293_) {
+        // If punch doesn't intersect on all three axes, just return the original
+        if (!overlaps(z, p)) {
             return List.of(zone);
         }
 
@@ -363,49 +367,61 @@
         double ox2 = Math.min(p.f_82291_, z.f_82291_);
         double oz1 = Math.max(p.f_82290_, z.f_82290_);
         double oz2 = Math.min(p.f_82293_, z.f_82293_);
-
-        // 4 non-overlapping fragments covering area outside the overlap (on X/Z plane),
-        // with Y range equal to the original zone
+        double oy1 = Math.max(p.f_82289_, z.f_82289_);
+        double oy2 = Math.min(p.f_82292_, z.f_82292_);
+
+        // Up to 6 non-overlapping fragments covering the volume outside the overlap box:
+        // west/east slabs span the zone's full Y and Z range, north/south slabs span the
+        // overlap's X range with the zone's full Y range, and the below/above slabs sit
+        // directly under and over the overlap box within its X and Z range
 
         List<SaplingZone> result = new ArrayList<>();
         Item type = zone.getSaplingItem();
-        int y1 = (int) z.f_82289_;
-        int y2 = (int) z.f_82292_ - 1; // AABB maxima are exclusive; the corners are blocks
-
-        // West strip: x in [z.minX, ox1]
+
+        // West slab: x in [z.minX, ox1]
         if (ox1 > z.f_82288_) {
-            result.add(new SaplingZone(
-                new BlockPos((int) z.f_82288_, y1, (int) z.f_82290_),
-                new BlockPos((int) ox1 - 1, y2, (int) z.f_82293_ - 1),
-                type
-            ));
-        }
-        // East strip: x in [ox2, z.maxX]
+            result.add(fragment(z.f_82288_, z.f_82289_, z.f_82290_, ox1, z.f_82292_, z.f_82293_, type));
+        }
+        // East slab: x in [ox2, z.maxX]
         if (ox2 < z.f_82291_) {
-            result.add(new SaplingZone(
-                new BlockPos((int) ox2, y1, (int) z.f_82290_),
-                new BlockPos((int) z.f_82291_ - 1, y2, (int) z.f_82293_ - 1),
-                type
-            ));
-        }
-        // North strip: z in [z.minZ, oz1], x within [ox1, ox2]
+            result.add(fragment(ox2, z.f_82289_, z.f_82290_, z.f_82291_, z.f_82292_, z.f_82293_, type));
+        }
+        // North slab: z in [z.minZ, oz1], x within [ox1, ox2]
         if (oz1 > z.f_82290_) {
-            result.add(new SaplingZone(
-                new BlockPos((int) ox1, y1, (int) z.f_82290_),
-                new BlockPos((int) ox2 - 1, y2, (int) oz1 - 1),
-                type
-            ));
-        }
-        // South strip: z in [oz2, z.maxZ], x within [ox1, ox2]
+            result.add(fragment(ox1, z.f_82289_, z.f_82290_, ox2, z.f_82292_, oz1, type));
+        }
+        // South slab: z in [oz2, z.maxZ], x within [ox1, ox2]
         if (oz2 < z.f_82293_) {
-            result.add(new SaplingZone(
-                new BlockPos((int) ox1, y1, (int) oz2),
-                new BlockPos((int) ox2 - 1, y2, (int) z.f_82293_ - 1),
-                type
-            ));
+            result.add(fragment(ox1, z.f_82289_, oz2, ox2, z.f_82292_, z.f_82293_, type));
+        }
+        // Below slab: y in [z.minY, oy1], x within [ox1, ox2], z within [oz1, oz2]
+        if (oy1 > z.f_82289_) {
+            result.add(fragment(ox1, z.f_82289_, oz1, ox2, oy1, oz2, type));
+        }
+        // Above slab: y in [oy2, z.maxY], x within [ox1, ox2], z within [oz1, oz2]
+        if (oy2 < z.f_82292_) {
+            result.add(fragment(ox1, oy2, oz1, ox2, z.f_82292_, oz2, type));
         }
 
         return result;
+    }
+
+    // True when the two boxes share at least one block. Maxima are exclusive, so boxes that
+    // only touch on a face do not overlap.
+    private static boolean overlaps(AABB a, AABB b) {
+        return a.f_82288_ < b.f_82291_ && a.f_82291_ > b.f_82288_
+                && a.f_82289_ < b.f_82292_ && a.f_82292_ > b.f_82289_
+                && a.f_82290_ < b.f_82293_ && a.f_82293_ > b.f_82290_;
+    }
+
+    // Builds a zone from AABB-space bounds. AABB maxima are exclusive; the corners are blocks,
+    // so one is taken off each maximum.
+    private static SaplingZone fragment(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, Item type) {
+        return new SaplingZone(
+            new BlockPos((int) minX, (int) minY, (int) minZ),
+            new BlockPos((int) maxX - 1, (int) maxY - 1, (int) maxZ - 1),
+            type
+        );
     }
 
     // endregion
